If clearing the image cache fails on the settings screen, the cache row stays stuck: the spinner keeps spinning, the size never comes back, and every later "clear" confirmation just shows the "clearing" toast and does nothing until the screen is reopened. A failed clear should leave the row usable again, showing the current size, so the user can retry.

clearCache guards against overlapping runs with mIsClearingCahce. On the UI thread it sets the flag, shows pb_clearingcache, hides text_settings_cache, and hands the work to the pool's worker. On success the worker resets the flag, shows the "cleared" toast and posts a runnable that hides the spinner and calls refreshCache, which restores the size text. The catch block does something different. It prints the trace and uploads the failure analytics event, and its own comment says the views are not updated. It also never resets the flag. So any exception in the worker leaves all three pieces of state as they were set at the start: the flag stays true, the spinner stays visible and the size text stays gone. That includes an interrupted Thread.sleep or a failure inside J2WHelper.getPicassoHelper().clearDiskCache().

Take clearDiskCache throwing while the cache holds a few megabytes. Today the row shows an endless spinner. The next tap on the clear row opens the dialog, and confirming it toasts "clearing" and returns at the mIsClearingCahce check, so no second attempt ever runs while the activity lives. With the fix, the catch releases the flag and posts a runnable to the UI thread. That runnable hides the spinner, makes the size text visible again with the value it last showed, and calls refreshCache to re-read the actual size. A second confirmation then starts a fresh clear as normal.

I considered a finally block that does the reset for both outcomes. The success path, though, already resets the flag at a specific point and shows its toast before posting its own UI update, and I don't want to change the order or behaviour of a successful clear. Handling the failure in the catch keeps the success path exactly as it is. I also set text_settings_cache visible explicitly instead of relying only on refreshCache. refreshCache makes the text visible only when its size read succeeds, and when the disk cache is misbehaving that read may well throw too, which would leave the row blank. I put the reset and the UI post before the analytics upload in the catch. If the upload throws inside the catch, the row is still recovered. The flag is still reset on the worker thread, which matches how the success path does it.

No failure toast is added. No message for that exists here, and inventing user-facing text is not part of this fix. The field comment on mIsClearingCahce says the flag is reset "once the disk cache is wiped", which would now be inaccurate, so it needs rewording to cover a failure too. The catch comment that says the views are not updated also has to change.

A test should force the worker to fail, for example by making the cache clear throw. It should then wait until progress_settings_cache is GONE and text_settings_cache is VISIBLE, the same condition the existing settings tests already wait on. A second confirmation with request code 300 should show the spinner again, proving that the guard was released.

@@ -69,7 +69,7 @@
 
     /**
      * Stops clearCache from starting a second clear while one is running. It is set on the UI
-     * thread and reset on the worker thread once the disk cache is wiped.
+     * thread and reset on the worker thread once the clear either succeeds or fails.
      */
     public boolean mIsClearingCahce;
 
@@ -351,8 +351,20 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // When clearing throws, a failure analytics event is sent instead of
-                            // the success one, and the views are not updated.
+                            // When clearing throws, the flag is released and the views are
+                            // restored first, so the spinner does not stay up and a later
+                            // confirmation can retry. The size text comes back with its last
+                            // value and refreshCache then re-reads the current size.
+                            mIsClearingCahce = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pb_clearingcache.setVisibility(View.GONE);
+                                    text_settings_cache.setVisibility(View.VISIBLE);
+                                    refreshCache();
+                                }
+                            });
+                            // A failure analytics event is sent instead of the success one.
                             UmengUtils.uploadEvent(UmengUtils.Setting_clearCache_failed[0],
                                     UmengUtils.Setting_clearCache_failed[1], UmengUtils.Setting_clearCache_failed[2]);
 
